The helper that runs the engine as a child process promises a 60-second limit, but the limit never takes effect. The transcript is read to the end before the limit is checked, so an engine that stops answering hangs the whole test run instead of failing one test. A stuck engine is never stopped either. The helper can also fail for no good reason: the script is written after the engine starts, and an engine that ends early and closes its input, such as one missing its move tables, can make that write throw. Hangs should fail within the limit, show what was printed, and leave no process behind.

Right now `run` starts the engine, writes the script to its standard input, closes that stream, and then calls `readAllBytes` on the process's merged output. Only after that does it assert `p.waitFor(60, TimeUnit.SECONDS)`. Reading from a pipe returns only at end of stream, and end of stream comes only when the engine closes its output, which in practice means when it exits. So if the engine never exits, the read never returns. The 60-second wait is reached only for a process that has already closed its output. For such a process the wait almost never matters, and for a hung one it never runs. The comment above the call even says so.

Here is an example. Say an engine bug makes it ignore `quit` after a `go`. Today the test thread waits forever in `readAllBytes`, and the build hangs with no message. If the wait ever did time out, the bare `assertTrue` would fail with no text, the transcript would be thrown away, and the child JVM would keep running after the test.

The simplest way to make the limit real is to stop reading from a pipe at all. I redirect the child's output, with standard error still merged in, to a temporary file. Nothing then needs draining while the engine runs, so I can call `waitFor` with the limit directly. If it returns false, I kill the engine with `destroyForcibly()` and wait for it to end. Then the file holds everything it printed, and I read it in every case. I use `new String(Files.readAllBytes(...))` rather than `readString`, so the text is decoded with the default charset as the old code decoded it. Bytes that do not fit UTF-8 therefore cannot start throwing. The code suggests another way: keep the pipe, read it on a second thread or through a future, and wait on that with a timeout. That needs an executor, the future has to be cancelled, and there is one more thread to reason about. The file gives the same result with nothing but `ProcessBuilder.redirectOutput` and `Files`, which the class already uses.

The failure message should be useful. Instead of a bare `assertTrue(p.waitFor(...))`, the assertion says the engine did not exit within the limit and appends the transcript so far. Someone can then see which command it stopped at. I pull the limit out into a constant, `TIMEOUT_SECONDS`, so the wait and the message cannot disagree. Its value stays 60, so the bound every caller gets is unchanged.

Cleanup goes in a `finally`. If anything goes wrong between start and return, the process is killed if it is still alive and is waited for, and then the log file is deleted. Waiting before deleting matters because the dying process holds the file open, and on some platforms an open file cannot be deleted. After a normal exit the process is already dead, so this does nothing more than remove the file. The temporary file is made with `Files.createTempFile`, not in the engine's working directory. That directory decides which tables, book and settings.ini the engine reads, and it may be the project root, so it should not be cluttered.

The second weakness is the write of the script itself. The stream the JDK gives for a child's standard input is probably buffered, so the bytes may reach the pipe only on close. If the engine has already exited by then, the write fails with an `IOException` on most systems. The handshake test deliberately starts the engine in an empty temporary directory, where it cannot find its move tables and does not start. Whether that test passes today depends on the engine taking longer to die than the test takes to write a few bytes. I wrap the write and close in a try-with-resources and ignore an `IOException` from either. This is safe because such an exception only means the engine stopped reading. Its exit and its printed output are still checked by the wait and by each caller's own assertions. The comment on the handshake test gets a short note that the engine may end before reading the script.

Edge cases. A normal run such as `"xboard\nprotover 2\naccepted done\nquit\n"` still returns exactly the two lines the handshake test compares with `assertEquals`. The file receives the same bytes the pipe did, and nothing is added to or taken from the string. Callers elsewhere rely on this, since some use `run(String)` to collect thinking lines and the book reply. The one-argument overload and the signatures stay as they are. The old code had two cases: an engine that kept running with its output still open blocked forever in the read, and one that had closed its output but never exited would have been caught by the bare 60-second wait. The new wait catches both. A killed engine may lose output it had not flushed, but the old code could not have shown it either.

The timing test around `answersAMoveWithALegalMoveWithinItsTime` measures the wall time of the whole run and is unaffected. It only gains the guarantee that a runaway engine makes it fail after at most the limit rather than never.

What the change should pin down is visible in the existing tests. Every one of them still passes through `run`, and so through the bounded wait. The handshake test's second run now exercises the early-exit path without a race. The tests cannot easily force a real hang, and I do not want to invent a command the engine might treat as a hang. The limit is enforced by the helper itself.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,21 +34,45 @@
 	 */
 	static final Pattern THINKING = Pattern.compile("(?m)^\\d+ -?\\d+ \\d+ \\d+ ");
 
+	/**
+	 * Seconds an engine run may take before it is killed and the test fails.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
+
 	static String run(File dir, String input, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", new File("target/classes").getAbsolutePath(), "WBAlf"));
 		cmd.addAll(Arrays.asList(args));
+		// The transcript goes to a file rather than a pipe, so waiting for the engine never blocks
+		// beyond the time limit.
+		Path log = Files.createTempFile("alf", ".out");
 		// The working directory decides which move tables, book and settings.ini the engine reads;
-		// its error output is merged into the same stream.
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		p.getOutputStream().write(input.getBytes());
-		// Closing standard input gives the engine end of input after the script.
-		p.getOutputStream().close();
-		// readAllBytes returns only once the process closes its output, so out holds the whole
-		// transcript; waitFor then requires an exit within 60 seconds.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return out;
+		// its error output is merged into the same file.
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+		try {
+			// Closing standard input gives the engine end of input after the script.
+			try (OutputStream in = p.getOutputStream()) {
+				in.write(input.getBytes());
+			} catch (IOException e) {
+				// The engine has stopped reading before the end of the script, as when it cannot
+				// start; its exit and what it printed are still checked below and by the caller.
+			}
+			// The engine must exit within the limit; otherwise it is killed and the test fails
+			// with what it printed so far.
+			boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited)
+				p.destroyForcibly().waitFor();
+			// Once the engine has ended, the file holds the whole transcript.
+			String out = new String(Files.readAllBytes(log));
+			assertTrue("engine did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + out, exited);
+			return out;
+		} finally {
+			// No engine outlives the test, and the file is released before it is deleted.
+			if (p.isAlive())
+				p.destroyForcibly().waitFor();
+			Files.delete(log);
+		}
 	}
 
 	static String run(String input, String... args) throws Exception {
@@ -90,7 +116,8 @@
 	public void handshake() throws Exception {
 		String out = run("xboard\nprotover 2\naccepted done\nquit\n");
 		assertEquals("Alf v1.07 started succesfully\nfeature myname=\"Alf v1.07\" analyze=0 done=1\n", out);
-		// Without its move tables the engine does not start
+		// Without its move tables the engine does not start, and it may end before it has read the
+		// script
 		out = run(Files.createTempDirectory("alf").toFile(), "xboard\nquit\n");
 		assertFalse(out, out.contains("started succesfully"));
 	}
